The location row shows the address a user has picked, but the address cannot be taken out of the chat. Once a message is no longer clickable, its row is disabled and ignores every touch, so the address has to be retyped elsewhere.

A long press on a row that shows an address should copy that address to the clipboard, whether or not the message is still clickable. A short tap must behave as it does now: it opens the map only for a clickable message. A row showing only the placeholder offers nothing to copy. Bound rows and refreshed rows must behave alike.

The row is a single TextView, and both bind and updateText fill it from chatLayout.value. An empty value gives the SEARCH_ADDRESS label in the HINT color, and any other value is shown as it is in TEXT_COLOR_PRIMARY. Both methods then assign isEnabled and isClickable from messageModel.isClickable. The only gesture with a handler is the tap, which leads to onLocationClick and ZDMapActivity.

The gap follows from those two flags. When isClickable on the model is false, the view is disabled, and Android does not run click or long-click handling for a disabled view. Adding a long-press listener alone would therefore help only the rows that can still open the map. The rows that need it most, those with a settled address that can no longer be changed, would stay silent. The enabled state has to stop meaning only that the map can be opened.

I want three separate answers for each row. The row is clickable when the message is clickable, exactly as today. It is long-clickable when the value is not empty. It is enabled when at least one of those two holds. A placeholder row on a message that is not clickable still ends up fully disabled, which is right because there is nothing to do with it.

There is a trap in the way View handles touches. Its onTouchEvent treats a view as touchable if it is either clickable or long-clickable, and on a short release it calls performClick, which runs the click listener without checking the clickable flag again. An enabled row that is long-clickable but not clickable would therefore open the map on a short tap. Today the disabled state prevents this, and I am about to remove that protection for rows with an address. So onLocationClick itself has to return early when the stored model is not clickable. It already reads holder.messageModel at tap time, so the check uses the same model as the messageId that goes into the Intent.

Take the value "12 Main Street" on a message whose isClickable is false. The present lines show the text in the primary color and set isEnabled and isClickable to false, so neither a tap nor a long press does anything. With the new lines the text and color are the same, isEnabled is true, isClickable is false and isLongClickable is true. A long press puts "12 Main Street" on the clipboard, and a short tap reaches onLocationClick and returns before an Intent is built.

Now take an empty value on a clickable message. Today the placeholder is shown in the hint color, both flags are true and a tap opens the map. Afterwards all of that holds, and isLongClickable is false, so holding the row does not copy the placeholder label. That is why I keep the address in its own field instead of reading the text back from the TextView, where a label and an address look the same.

The state logic currently exists twice, with slightly different shapes in bind and updateText. Adding a third flag and a stored address to both copies would invite them to drift apart, and the adapter calls both methods on the same kind of holder. I prefer one private function that takes the ChatLayout and the clickable state and sets the text, color and flags. Each public method keeps its signature and still stores the model itself, so the adapter's calls to bind and updateText need no change.

Order matters in bind. setOnClickListener makes a view clickable, and setOnLongClickListener likewise makes it long-clickable, so the flags have to be assigned after both listeners. I call the shared function last for that reason. The text is then set after the icon and its tint instead of before them, which makes no difference because the compound drawables do not depend on the text.

Refreshing a row while a finger is down is a real case, because updateText can replace the value at any time. Clearing isLongClickable does not cancel a long press that is already pending, so the handler could run after the value has become empty. Without a check it would overwrite the clipboard with an empty string. The copy handler therefore returns false when the stored address is empty, and otherwise copies whichever address was stored last.

I considered making the text selectable. That brings in selection handles and focus behaviour that compete with the tap that opens the map, and it would let the placeholder be selected too. I also considered putting the long press on itemView, but whether touches on the disabled TextView reach it depends on the row's layout. A listener on the TextView works either way.

Two effects will be noticeable. Holding a clickable row that has an address currently ends in a click on release, and from now on it copies and does not open the map. Rows with an address on a message that is not clickable also become enabled, so the stroke background should be checked in case it draws the disabled state differently. The text color is set as a single color, so it does not vary with the state. For feedback, a handled long press gives the standard haptic response, and Android 13 and later show their own clipboard preview, so I add no message of my own.

A test should cover the four combinations of empty or filled value and clickable or not, through bind and again through updateText, and check the three flags each time. It should also call performClick on a filled row that is not clickable and assert that no activity starts. A last case binds one address, refreshes to another, performs a long click and expects the second address on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat location field as one tappable text row, and opens ZDMapActivity for the message
- * when the row is tapped. bind styles the row completely and fills its text: it sets the stroke
- * background, the location icon and the click listener. updateText only refreshes the text, the
- * text color and the enabled state, so bind must run first on a new holder. Both methods store the
+ * when the row is tapped. A long press copies the shown address, also when the message is no longer
+ * clickable. bind styles the row completely and fills its text: it sets the stroke background, the
+ * location icon and both listeners. updateText only refreshes the text, the text color and the
+ * touch flags, so bind must run first on a new holder. Both methods store the
  * latest NewChatModel in messageModel, and the click handler reads that field when the row is
  * tapped.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageModel: NewChatModel
+    /** The address on display, or empty while the row shows the placeholder. */
+    private var address: CharSequence = ""
 
     fun bind(messageModel: NewChatModel, layoutDetail: Layout, chatLayout: ChatLayout) {
         ChatArgsValidator.checkArguments(
@@ -49,15 +55,6 @@
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
                 this
             )
-            // An empty value shows the SEARCH_ADDRESS label in the hint color as a placeholder.
-            // Any other value is shown as it is, in the primary text color.
-            if(chatLayout.value.isEmpty()){
-                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS)
-                setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-            }else{
-                setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                text = chatLayout.value
-            }
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_location,0,0,0)
             ZDUIUtil.setTextViewDrawableColor(this,ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
             // onLocationClick reads messageModel at tap time, so when updateText replaces the
@@ -65,23 +62,56 @@
             setOnClickListener {
                 onLocationClick(this@LocationHolder, it)
             }
-            // These are set after the listener on purpose. setOnClickListener makes the view
-            // clickable, so assigning isClickable afterwards keeps a non-clickable message from
-            // reacting to taps.
-            isEnabled = this@LocationHolder.messageModel.isClickable
-            isClickable = this@LocationHolder.messageModel.isClickable
+            setOnLongClickListener { copyAddress(it) }
+            // Called after the listeners on purpose. Setting a listener makes the view clickable or
+            // long-clickable, and showAddress then assigns the flags that fit this message.
+            showAddress(chatLayout, messageModel.isClickable)
         }
     }
 
     private fun onLocationClick(holder: LocationHolder, view: View) {
+        // A long-clickable view runs its click listener on a short tap even if isClickable is false.
+        if(!holder.messageModel.isClickable) return
         val i = Intent(view.context,ZDMapActivity::class.java)
         // The map screen receives the chat's messageId under the key "messageId".
         i.putExtra("messageId",holder.messageModel.message.chat.messageId)
         view.context.startActivity(i)
     }
 
+    private fun copyAddress(view: View): Boolean {
+        // The value can become empty while a long press is already pending.
+        if(address.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", address))
+        return true
+    }
+
     /**
-     * Leaves the background, icon and click listener from bind in place.
+     * Shows the field's value and sets which touches the row reacts to. The row stays enabled while
+     * it can either open the map or copy an address.
+     */
+    private fun showAddress(chatLayout: ChatLayout, canOpenMap: Boolean) {
+        address = chatLayout.value
+        val hasAddress = address.isNotEmpty()
+        with(locationText){
+            // An empty value shows the SEARCH_ADDRESS label in the hint color as a placeholder.
+            // Any other value is shown as it is, in the primary text color.
+            val color = if(hasAddress){
+                text = address
+                ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY
+            }else{
+                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS)
+                ZDThemeUtil.ZDColorEnum.HINT
+            }
+            setTextColor(ZDThemeUtil.getColor(color))
+            isEnabled = canOpenMap || hasAddress
+            isClickable = canOpenMap
+            isLongClickable = hasAddress
+        }
+    }
+
+    /**
+     * Leaves the background, icon and listeners from bind in place.
      */
     fun updateText(messageModel: NewChatModel, layoutDetail: Layout, chatLayout: ChatLayout) {
         ChatArgsValidator.checkArguments(
@@ -90,17 +120,6 @@
             chatLayout, "chatLayout"
         )
         this.messageModel = messageModel
-        with(locationText){
-            val color = if(chatLayout.value.isEmpty()){
-                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS)
-                ZDThemeUtil.ZDColorEnum.HINT
-            }else{
-                text = chatLayout.value
-                ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY
-            }
-            setTextColor(ZDThemeUtil.getColor(color))
-            isEnabled = this@LocationHolder.messageModel.isClickable
-            isClickable = this@LocationHolder.messageModel.isClickable
-        }
+        showAddress(chatLayout, messageModel.isClickable)
     }
 }
